If registration finishes while the app is in the background, the registration dialog can crash when the user returns. The held result is delivered while the dialog is being started, and it is dismissed synchronously at that moment, which the fragment manager rejects with an IllegalStateException.

A result that arrives this way should open the P2P feed on success and close the dialog once the start is over. It should survive another stop before that happens, and taps made in the meantime must neither lose it nor send a second registration. Results that arrive while the dialog is resumed should behave as they do now.

The registerResult stream is observed with the view lifecycle owner, and onNewNavigationEvent acts on each value immediately. RegisterNavigation.Dismiss calls dismissNow(), and RegisterNavigation.RegisterSuccess calls router.goToP2pFeed() and then dismissNow(). That is fine when the value arrives in a main-thread message of its own, with the dialog on screen. It is not fine when the value arrives during a lifecycle change.

The observer is lifecycle-aware, so a value set while the dialog is stopped is not delivered straight away. I take observeValue to be a thin helper over LiveData, which probably means the value is handed over as soon as the view lifecycle reaches started. That event is sent from inside the fragment manager's own state pass, while it is moving its fragments to started. dismissNow() asks for an immediate transaction, and the manager throws an IllegalStateException when it is asked for one while it is already executing.

Take a user who submits the form and switches to another app, and suppose RegisterSuccess is set while the dialog is stopped. On return, the present onNewNavigationEvent calls router.goToP2pFeed() first and then reaches dismissNow() inside the start pass, where it fails. With Dismiss as the value, the only call is dismissNow(), so it fails at once. In both cases the registration itself has already been answered, and the user gets a crash instead of the outcome.

The smallest repair would be to replace dismissNow() with dismiss(), which only queues its transaction. That would cure the dismissal but leave router.goToP2pFeed() running inside the start pass. I have not checked how the router opens the feed. If it commits something immediately on the same manager, it would hit the same exception. The existing comment also asks for routing first and dismissal second, so I prefer to move the two calls together to a moment when both are allowed.

That moment is the next main-looper message. The manager has no public method that tells whether it is executing, so I use isResumed as the test. During the start pass the fragment is started but not yet resumed, so onNewNavigationEvent stores the value in pendingNavigation and posts an action to the view. When the fragment is already resumed, it calls performPendingNavigation() directly, and the calls happen in the same turn as they do now.

For the same RegisterSuccess example, the new code sets pendingNavigation to RegisterSuccess, sees isResumed as false and posts pendingNavigationAction. The start pass finishes without a transaction request from this dialog. The action then clears pendingNavigation, calls router.goToP2pFeed() and calls dismissNow(). For a Dismiss that arrives while the dialog is resumed, pendingNavigation is set and cleared within one call and dismissNow() runs immediately, so that flow has the same result as before.

Posting creates a short gap, and the dialog can be stopped again inside it. Running the action then would trade one IllegalStateException for another, because the manager also refuses ordinary commits once it is stopped. For that reason onStop removes the queued action but leaves pendingNavigation set, and onStart posts it again. The field is needed because LiveData does not deliver the same value a second time to the same observer, so without it the result would be forgotten. View.post also accepts work before the view is attached to its window, so posting this early in the dialog's life is safe.

The gap also matters for taps. Today a result is acted on before any later tap is handled. With a result waiting, closeOnButton or closeFromHeader could dismiss the dialog before the feed is opened, and the removal in onStop would then drop the action. I route both through closeByUser(), which performs a waiting result if there is one and otherwise calls dismissNow() as today. A click handler runs from its own message, so an immediate transaction is allowed there.

submitForm needs a guard for the same reason. If a result is already waiting, another call to viewModel.register would send a second request from a dialog that is about to close, so it returns early. With pendingNavigation null, which is the normal state of the form, it goes on to read the field text just as it does now.

Two results could also arrive close together. Now the first one dismisses the dialog, so the second has no view left to reach. I keep that rule by ignoring a new event while pendingNavigation is set. performPendingNavigation() clears the field before it acts, so a leftover action finds null and returns, and nothing is routed twice.

The waiting value lives in the fragment instance, so it does not outlast the instance itself. If the activity is recreated in that narrow gap, the outcome depends on whether the view model delivers its last result to a new observer, which still has to be checked. I do not save the value in the instance state, because that would need a stored form for RegisterNavigation and could repeat a result that the view model also replays. The refusal observer stays as it is, since it shows a toast and asks for no dismissal. DaggerAppComponent and ValueAssigner only take the fragment, the latter together with a Router, and I change no signature that they use.

A test should move the fragment to created, set RegisterSuccess, return it to resumed and let the main looper drain. It should then expect one call to goToP2pFeed() followed by a dismissed dialog, with no exception. The same path with Dismiss should close the dialog without routing. Another case should stop the fragment before the posted action runs and check that the next start completes it. Two more should pin down that a close tap on a waiting success still opens the feed, and that a submit tap in that state does not call register.

@@ -3,8 +3,8 @@
  * RegisterViewModel. onViewCreated first wires the click, text and checkbox listeners, then
  * observes the view model's streams. Text edits and checkbox toggles go to onUserNameChanged and
  * onCheckedChanged, and buttonState enables or disables the view that calls register. A register
- * result dismisses the dialog, opening the P2P feed first on success, while a refusal shows a
- * toast.
+ * result dismisses the dialog, opening the P2P feed first on success; a result delivered while
+ * the dialog is being started waits until that start is over. A refusal shows a toast.
  */
 package top_secret
 
@@ -27,10 +27,29 @@
 
     private val binding: FragmentP2pRegistrationBinding by viewBinding(FragmentP2pRegistrationBinding::bind)
 
+    /**
+     * The register result that has arrived but has not been acted on yet. It outlives a stop, so
+     * that a result interrupted by one is picked up again in [onStart].
+     */
+    private var pendingNavigation: RegisterNavigation? = null
+
+    private val pendingNavigationAction = Runnable { performPendingNavigation() }
+
     /** Shown as a dialog, it takes the whole screen as the page it is (its window otherwise wrapped a zero-wide form). */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A result whose action onStop took off the queue is queued again.
+        if (pendingNavigation != null) {
+            view?.post(pendingNavigationAction)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment manager refuses transactions, so a queued action must not run before
+        // the next start.
+        view?.removeCallbacks(pendingNavigationAction)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +73,8 @@
         // Observing with the view lifecycle owner ends each observer when the view is destroyed,
         // so a recreated view does not stack duplicates.
         buttonState.observe(getViewLifecycleOwner(), ::onButtonModelUpdate)
+        // A result held back while stopped is delivered from inside the start itself, when the
+        // fragment manager accepts no immediate transaction; onNewNavigationEvent allows for that.
         registerResult.observeValue(getViewLifecycleOwner(), ::onNewNavigationEvent)
         refusal.observeValue(getViewLifecycleOwner()) { Toaster.showText(this@P2pRegistrationFragment, it) }
     }
@@ -74,12 +95,22 @@
         requireContext().alertWarning(getString(StringRes2.g0))
     }
     private fun closeOnButton(view: View) {
-        dismissNow()
+        closeByUser()
     }
     private fun closeFromHeader(view: View) {
-        dismissNow()
+        closeByUser()
+    }
+    private fun closeByUser() {
+        // A tap that gets in ahead of a waiting result completes that result instead of losing it.
+        if (pendingNavigation != null) {
+            performPendingNavigation()
+        } else {
+            dismissNow()
+        }
     }
     private fun submitForm(view: View) {
+        // With a result already waiting, the dialog is about to close and must not register again.
+        if (pendingNavigation != null) return
         // Reads the current field text directly rather than the value last sent to
         // onUserNameChanged.
         viewModel.register(binding.registrationInputEditText.text.toString())
@@ -97,10 +128,26 @@
     }
 
     private fun onNewNavigationEvent(event: RegisterNavigation) {
+        // The first result decides, since acting on it closes the dialog.
+        if (pendingNavigation != null) return
+        pendingNavigation = event
+        if (isResumed) {
+            performPendingNavigation()
+        } else {
+            // Possibly still inside the start: act in the next message, once it is over.
+            view?.post(pendingNavigationAction)
+        }
+    }
+
+    /** Acts on the waiting result, if any; must not be called from inside a fragment transaction. */
+    private fun performPendingNavigation() {
+        val event = pendingNavigation ?: return
+        pendingNavigation = null
         when (event) {
             RegisterNavigation.Dismiss -> dismissNow()
             RegisterNavigation.RegisterSuccess -> {
-                // Routes while the dialog is still attached, and only then dismisses it.
+                // Routes while the dialog is still attached, and only then dismisses it. Both wait
+                // for the start to end, as the router may need the fragment manager as well.
                 router.goToP2pFeed()
                 dismissNow()
             }
